The GDPR pages can only be themed through the confirm button's fill color. A host app that sets a dark or light fill has no way to make the confirm button's label readable against it, and the more-info button's text color cannot be changed at all. Integrators should be able to set both text colors the same way they set the fill today. The confirm label should also take on the same semi-transparent look as the fill when the button shows as disabled. Leaving the new options empty must keep today's layout colors.

Today the only theming hook on the page is the static buttonColor string. applyButtonColor returns at once when it is empty. Otherwise it takes the StateListDrawable behind confirmButton, and if the current child is a GradientDrawable it sets both the fill and a 1 px stroke to Color.parseColor(buttonColor). applyDisabledButtonColor does the same with a translucent variant, which it builds by replacing "#" with "#88". Neither method touches the button's text, and nothing in the class touches lookMoreButton beyond wiring its click and scaling it.

The result is that an integrator who sets buttonColor to a dark fill still gets the label color from the layout, whatever it happens to be. There is no option to fix that short of subclassing each page. The more-info button has the same gap: its text can't be themed at all. Both gaps sit in the job this class already does, which is building and coloring the shared frame that every page subclass inherits.

I want the new options to look and behave like buttonColor, because integrators already know that pattern. A provider sets GdprPage.buttonColor = resolveThemeColor() before pages are created, so a provider can set two more static strings in the same way. That gives me buttonTextColor for the confirm label and lookMoreTextColor for the more-info label. Both default to "", and an empty string means the layout's color is left alone, just as buttonColor does today. Their javadoc says they share the buttonColor format, and buttonTextColor's says it is static too.

The confirm label has to follow the button's state. The consent page calls applyButtonColor when it enables the button and applyDisabledButtonColor otherwise, so those two calls are where state changes happen today. I add one method, applyConfirmTextColor(boolean enabled). It returns when buttonTextColor is empty. Otherwise it sets the text to the full color when enabled and to the "#88" variant when not. applyButtonColor calls it with true and applyDisabledButtonColor calls it with false. This keeps the text exactly in step with the fill, and no subclass needs to change.

Where to call it matters. Both coloring methods return early on an empty buttonColor, so I place the text call before that return. An integrator who only wants a readable label on the layout's own fill can then set buttonTextColor alone. The fill logic after the return is otherwise left as it is.

The alternative would be a ColorStateList with an enabled and a default state, applied once at creation. It would follow setEnabled on its own. I am not choosing it, because the fill is driven by explicit calls and not by drawable state. Applying the disabled look through applyDisabledButtonColor and keying the text off the real enabled flag would let the two drift apart if a subclass ever shows the disabled look without calling setEnabled(false), or the reverse. Driving both through the same two calls keeps one source of truth.

The "#88" replacement now serves both the fill and the text, so I move it into a small private toDisabledColor helper. applyDisabledButtonColor keeps its comment and calls the helper for the fill, so the fill value stays exactly what it is today. The helper keeps the same behavior for inputs it did not handle before. A six-digit string such as "#FF5722" becomes "#88FF5722". An eight-digit string would still become ten digits and make Color.parseColor throw, as it already does for buttonColor. The documented format is six digits, and I don't widen it here.

The more-info label has no enabled or disabled look in this class, so a single application is enough. I add applyLookMoreTextColor. It returns on an empty lookMoreTextColor and otherwise calls setTextColor with the parsed value. createContentView calls it right after lookMoreButton is looked up. It has to come after the lookup, and it runs before initAppMode, so a subclass that restyles the button in initAppMode still has the last word.

Take an example with buttonColor = "#FF5722" and buttonTextColor = "#FFFFFF". Today, when the consent page enables the button, the fill becomes 0xFFFF5722 and the label keeps whatever the layout says. After the change the fill is the same, and the label becomes 0xFFFFFFFF. On the disabled path the fill becomes 0x88FF5722 as before, and the label becomes "#88FFFFFF", that is 0x88FFFFFF.

A second example has buttonColor = "" and buttonTextColor = "#212121". Today both coloring methods return at once and nothing changes. After the change the background is still untouched. The label is 0xFF212121 when enabled and 0x88212121 on the disabled path. With both new strings left empty, every path does exactly what it does today, so DefaultGdprProvider and any other caller that only sets buttonColor sees no difference.

One side effect is worth stating. setTextColor(int) replaces any ColorStateList the layout set on the text, so once buttonTextColor is set, the layout's own pressed or disabled text colors stop applying. That is why the disabled path sets the translucent variant explicitly. Invalid color strings throw IllegalArgumentException from Color.parseColor, matching how buttonColor already fails. I don't add special handling, since that would make the new options behave differently from the existing one.

Two comments need mending. The header comment says createContentView "colors the confirm button". It now also colors that button's text and the more-info text, so I reword it. The applyButtonColor javadoc says it sets the fill and stroke. I extend it to mention the label and note that the label is handled even when buttonColor is empty.

A test should pin down several things. With both new strings empty, the confirm button's and more-info button's text colors match the layout's after createContentView. With buttonTextColor "#FFFFFF", applyButtonColor yields 0xFFFFFFFF and applyDisabledButtonColor yields 0x88FFFFFF, with buttonColor both empty and set. With buttonColor set, the fill is still 0xFFFF5722 and 0x88FF5722 on the two paths. With lookMoreTextColor "#3366CC", the more-info text is 0xFF3366CC as soon as the content view is built.

@@ -1,7 +1,8 @@
 /*
  * Base page for the GDPR dialogs: it builds the shared frame (title, subtitle, confirm and
  * more-info buttons, content frame), lets subclasses fill the frame, and shrinks the page on short
- * screens. createContentView finds the shared views and colors the confirm button. It then wires
+ * screens. createContentView finds the shared views, colors the confirm button and its text, and
+ * sets the more-info button's text color. It then wires
  * both buttons to onButtonClicked with click types 1 and 2, calls initAppMode, where subclasses
  * inflate their own layout, and finally calls adjustScale, which calls the overridable applyScale.
  * onButtonClicked passes each click to the alert listener and closes the page only when the
@@ -38,6 +39,17 @@
      * untouched.
      */
     public static String buttonColor = "";
+    /**
+     * A color string for the confirm button's text, in the same format as buttonColor. It is
+     * static too, and an empty value keeps the text color from the layout. When the confirm button
+     * shows its disabled look, the text uses the same "#88" translucent variant as the fill.
+     */
+    public static String buttonTextColor = "";
+    /**
+     * A color string for the more-info button's text, in the same format as buttonColor. It is
+     * applied once when the page builds its views, and an empty value keeps the layout's color.
+     */
+    public static String lookMoreTextColor = "";
     public TextView titleView;
     public TextView subTitleView;
     public Button confirmButton;
@@ -122,6 +134,8 @@
         // Colors the button before any subclass sets its enabled state.
         applyButtonColor();
         lookMoreButton = contentView.findViewById(R.id.lookMoreBtn);
+        // Runs before initAppMode, so a subclass that restyles the button keeps the last word.
+        applyLookMoreTextColor();
         bottomTipsView = contentView.findViewById(R.id.bottomTips);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +192,8 @@
     }
 
     public void applyDisabledButtonColor() {
+        // The label follows the disabled look even when no fill color is set.
+        applyConfirmTextColor(false);
         if (TextUtils.isEmpty(buttonColor)) {
             return;
         }
@@ -189,7 +205,7 @@
         if (current instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) current;
             // Semi-transparent variant of the button color
-            int backgroundColor = Color.parseColor(buttonColor.replace("#", "#88"));
+            int backgroundColor = Color.parseColor(toDisabledColor(buttonColor));
             gradientDrawable.setStroke(1, backgroundColor);
             gradientDrawable.setColor(backgroundColor);
         }
@@ -239,10 +255,12 @@
         return isPortrait() ? R.layout.gdpr_page_main : R.layout.gdpr_page_main_l;
     }
     /**
-     * Sets the fill and a 1 px stroke to the full buttonColor. updateButtonState in the consent
-     * page calls this when it enables the button.
+     * Sets the fill and a 1 px stroke to the full buttonColor, and the label to the full
+     * buttonTextColor. The label is colored even when buttonColor is empty. updateButtonState in
+     * the consent page calls this when it enables the button.
      */
     public void applyButtonColor() {
+        applyConfirmTextColor(true);
         if (TextUtils.isEmpty(buttonColor)) {
             return;
         }
@@ -256,4 +274,33 @@
             gradientDrawable.setColor(backgroundColor);
         }
     }
+
+    /**
+     * Sets the confirm button's text to buttonTextColor, or to its translucent variant for the
+     * disabled look. An empty buttonTextColor leaves the layout's text color untouched. Setting a
+     * single color replaces any color state list the layout gave the text.
+     */
+    public void applyConfirmTextColor(boolean enabled) {
+        if (TextUtils.isEmpty(buttonTextColor)) {
+            return;
+        }
+        String color = enabled ? buttonTextColor : toDisabledColor(buttonTextColor);
+        confirmButton.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the more-info button's text to lookMoreTextColor. An empty value leaves the layout's
+     * text color untouched.
+     */
+    public void applyLookMoreTextColor() {
+        if (TextUtils.isEmpty(lookMoreTextColor)) {
+            return;
+        }
+        lookMoreButton.setTextColor(Color.parseColor(lookMoreTextColor));
+    }
+
+    // "#FF5722" becomes "#88FF5722": the same color at about half opacity.
+    private static String toDisabledColor(String color) {
+        return color.replace("#", "#88");
+    }
 }
